Photo descriptions typed in the full-screen viewer are lost unless the user taps ok on that very page. Swiping far enough away, pressing back or tapping the finish button drops the text silently, and ok on one photo ignores what was typed on another. A saved description also cannot be cleared, because ok disappears once the box is empty.

Whatever was typed, including a cleared box, should still be there on returning to the page, survive the screen being recreated, and reach the caller on every exit, back included. Photos whose description was not changed should be left alone.

The controller is the thing this screen hands back, and both exits in question do the same job: they put mPhotoController into an intent, set a result and finish. The finish button does it with code 104 and onBackPressed does it with RESULT_OK. Neither looks at what is sitting in an editor. The only link I see between the typed text and the controller is the ok handler, which reads the box and calls putPhotoDes for its own photo.

That makes ok the single moment at which a description becomes real, and ok also leaves the screen through onBackPressed. So a user who wants to describe three photos in one visit cannot do it. They type on the first, swipe to the second, type there and tap ok: the second text is stored, the first is not, and nothing tells them so.

Swiping loses text even without leaving. When a page is built, its box is filled from getPhotoDes, which knows only stored descriptions. ViewPager by default keeps just the immediate neighbours alive, so moving two pages away and back gives a fresh page and an editor without the unsaved words.

Clearing is broken in a different way. The text watcher shows ok only while s.length() is above zero and hides it with GONE when the box is cleared. Someone who wants to remove a saved description empties the box and loses the one control that would have stored the empty text. Back then returns the controller with the old description still in it.

The shortest remedy is to call putPhotoDes from the watcher on every keystroke. I decide against it for two reasons. Filling the box with setText also fires the watcher, so merely viewing a described photo would write to the controller. And typing a word and deleting it again would leave an empty entry behind for a photo whose description never changed. I would rather have the controller receive only real differences, once, on the way out.

So I keep a map of drafts in the activity, keyed by photo path. On each text change the watcher hands the current text to keepDescriptionDraft, which compares it with the stored description, treating null as empty. If they match, any draft for that photo is removed; otherwise the draft is put in place. The setText call at page creation is therefore harmless: with a stored description it produces no draft, and with an existing draft it puts back the same value.

When a page is built, it asks getEditedDescription for its text, and a draft wins over the stored description. The lookup uses containsKey rather than a non-empty check, because an empty draft means the user cleared the box. In that case the isEmpty test around setText skips the call and the fresh editor stays blank, instead of showing the old description again.

For leaving, I fold the two copies of the return code into returnController, which takes the result code. It stores all drafts first, then builds the intent, sets the result and finishes. The finish button passes 104 and onBackPressed passes RESULT_OK, so the codes and the extra callers receive are what they are now. The empty-selection branch with its toast is untouched, and it neither finishes nor stores anything, so the drafts simply wait. The ok handler needs no new behaviour: it still stores its own text, even when unchanged, and then goes through onBackPressed, which now brings the other pages' drafts along. Only its comment has to say so.

Take a photo at /p/a.jpg with no stored description, where the user types "lake" and presses back. Today the watcher shows ok and nothing more, onBackPressed returns the controller, and getPhotoDes for that path still gives whatever it gave before. With the drafts in place, the map holds "lake" for /p/a.jpg, and putPhotoDes receives that pair before the result is set. Had the user deleted the word first, the text would equal the empty stored value, the draft would be gone and the controller would get no call.

Now take /p/b.jpg with "trip" stored, and the user empties the box. Today s.length() is 0, so ok goes GONE and the caller gets "trip" back. In the new form the empty string differs from "trip", so a draft of "" exists and the condition, which now also accepts an existing draft, keeps ok on screen. Either ok or back then calls putPhotoDes with "". I expect consumers treat an empty description like a missing one, as the isEmpty check on this page does, but how the controller handles it still has to be checked. The order inside the watcher matters here: the draft must be updated before visibility is decided.

Recreation needs its own handling, because the map dies with the activity. I write a copy of it in onSaveInstanceState and read it back in onCreate, directly after the bucket and selection lists are filled and so before any page can ask for its text. HashMap is serializable and so are its strings, so the bundle can carry it. Today nothing in onCreate at that point looks at savedInstanceState. I limit this to descriptions; whether ticked photos survive recreation is a separate question.

One trap comes with listening to every text change. All pages are inflated with the same id for the editor, and Android saves view state by id, so a restored text could in principle land in the editor of a different photo. Until now that would be a cosmetic glitch unless ok was tapped on that page, but with drafts it would be recorded against the wrong path and returned on every exit. Since the draft map now carries the text across recreation, I turn off state saving on the editor itself.

There is one consequence a user can notice: back no longer works as an accidental way to throw typed text away. I think that is right, since onBackPressed is already documented as carrying edits to the caller without the finish button, and ticking or unticking a photo is not undone by back either. Anyone who wants the old text has to type it again. Drafts for photos that are not ticked are stored as well, in line with the ok handler, which calls putPhotoDes without asking whether the photo is selected.

A test should pin down the exits first: type on one page, swipe two away, return and find the text, then leave by back and by finish and read it from the returned controller under both codes. It should type on two photos and tap ok on the second, expecting both texts. It should clear a stored description and find ok still visible and an empty description returned. It should open and leave without typing and expect no putPhotoDes call. Last, it should recreate the activity with a draft pending and find that draft on its own photo and on no other.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片展示的Activity.用户可以控制是否显示图片描述信息的模块
@@ -41,10 +43,17 @@
 public class PhotoViewerBucketActivity extends DiaryBaseActionBarActivity
 		implements View.OnClickListener {
 	/**
-	 * Deserialized copy from the intent; all selection and description edits go here and are sent
-	 * back in the result.
+	 * Deserialized copy from the intent; selection edits go here at once, description edits when
+	 * the screen is left, and all of them are sent back in the result.
 	 */
 	private PhotoController mPhotoController;
+	/**
+	 * Descriptions typed on the pages but not yet stored in the controller, by photo path. Holds
+	 * only texts that differ from the stored description; an empty text means it was cleared.
+	 */
+	private final HashMap<String, String> mDescriptionDrafts = new HashMap<String, String>();
+	/** Key of the description drafts in the saved instance state. */
+	private static final String STATE_DRAFTS = "descriptionDrafts";
 
 	private boolean mImageRemovable = false;
 	/** 是否显示描述信息 */
@@ -87,6 +96,16 @@
 			// list instead.
 			mSelectedPhotoList.addAll(mPhotoController.getselectedPhotoList());
 		}
+		if (savedInstanceState != null) {
+			// Brings back the drafts before any page is built, since pages read their text from
+			// them.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_DRAFTS);
+			if (drafts != null) {
+				mDescriptionDrafts.putAll(drafts);
+			}
+		}
 		// 获取图片下标
 		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		// 是否显示描述信息
@@ -177,10 +196,7 @@
 			if (mPhotoController.getselectedPhotoList().size() == 0) {
 				UiKit.showToast("请选择至少一张", mActivity);
 			} else {
-				Intent i = new Intent();
-				i.putExtra(EXTRA_PHOTO, mPhotoController);
-				setResult(104, i);
-				finish();
+				returnController(104);
 			}
 			break;
 		case R.id.actionbar_back:
@@ -223,10 +239,60 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		returnController(RESULT_OK);
+	}
+
+	/**
+	 * Common way out of the screen: stores the pending descriptions, then finishes with the
+	 * controller as the result.
+	 */
+	private void returnController(int resultCode) {
+		storeDescriptionDrafts();
 		Intent i = new Intent();
 		i.putExtra(EXTRA_PHOTO, mPhotoController);
-		setResult(RESULT_OK, i);
+		setResult(resultCode, i);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DRAFTS,
+				new HashMap<String, String>(mDescriptionDrafts));
+	}
+
+	/**
+	 * Writes every draft to the controller. Photos without a draft are not touched.
+	 */
+	private void storeDescriptionDrafts() {
+		for (Map.Entry<String, String> draft : mDescriptionDrafts.entrySet()) {
+			mPhotoController.putPhotoDes(draft.getKey(), draft.getValue());
+		}
+		mDescriptionDrafts.clear();
+	}
+
+	/**
+	 * Remembers the text typed for a photo, or forgets it once it equals the stored description
+	 * again.
+	 */
+	private void keepDescriptionDraft(String photo, String text) {
+		String stored = mPhotoController.getPhotoDes(photo);
+		if (text.equals(stored == null ? "" : stored)) {
+			mDescriptionDrafts.remove(photo);
+		} else {
+			mDescriptionDrafts.put(photo, text);
+		}
+	}
+
+	/**
+	 * The text a page has to show: the draft if there is one, even an empty one, else the stored
+	 * description.
+	 */
+	private String getEditedDescription(String photo) {
+		if (mDescriptionDrafts.containsKey(photo)) {
+			return mDescriptionDrafts.get(photo);
+		}
+		return mPhotoController.getPhotoDes(photo);
 	}
 
 	/**
@@ -300,9 +366,11 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// ok appears only while the box holds text and is removed with GONE when it is
-					// cleared.
-					if (s.length() > 0) {
+					keepDescriptionDraft(photo, s.toString());
+					// ok appears while the box holds text or a stored description was cleared, and
+					// is removed with GONE when there is nothing to store.
+					if (s.length() > 0
+							|| mDescriptionDrafts.containsKey(photo)) {
 						ok.setVisibility(View.VISIBLE);
 
 					} else {
@@ -322,15 +390,19 @@
 				}
 
 			});
-			// Set after the watcher is attached, so a saved non-empty description also shows ok.
-			String des = mPhotoController.getPhotoDes(photo);
+			// Every page's editor has the same view id, so the view's own saved state could be
+			// restored onto another photo; the drafts carry the text instead.
+			edit.setSaveEnabled(false);
+			// Set after the watcher is attached, so a non-empty draft or saved description also
+			// shows ok.
+			String des = getEditedDescription(photo);
 			if (!TextUtils.isEmpty(des)) {
 				edit.setText(des);
 			}
 			// 退出描述信息编辑框
 			ok.setOnClickListener(new View.OnClickListener() {
-				// Stores the typed text for this photo, then exits through onBackPressed with
-				// RESULT_OK.
+				// Stores the text for this photo, then exits through onBackPressed, which stores
+				// the drafts of the other pages and returns RESULT_OK.
 				public void onClick(View v) {
 					String msg = edit.getText().toString();
 					mPhotoController.putPhotoDes(photo, msg);
